Tapping a notification on the watch does nothing today. It is marked to cancel itself on a tap, but it has no tap target, so the user must find the right action button, even when there is only one obvious thing to open. Tapping should do what that button does: open the feed for the timeline and alarm feed types, and otherwise open on the phone when a deep link came with the item. A feed should win over the phone when both are present. A notification with neither should stay as it is, and all existing buttons should remain.

The builder calls setAutoCancel(true), which only matters when the user taps the notification and the tap has somewhere to go. Every destination is currently attached to the WearableExtender as an action button. Nothing goes on the builder as the target for the notification itself, so a tap has no intent to fire and the auto cancel setting never comes into play.

The destinations already exist. Type 14 builds a feed intent for FeedType.TIMELINE, type 10001 builds one from the item's feed_type and feed_param with the alarm flag set to true, and a non-empty deepLink leads to a phone intent. So this is a matter of choosing one of them for the tap, with no new screen or data field. I keep a local contentIntent that starts as null, let the two feed cases fill it, and let the deep link block fill it only if it is still null.

The order of preference needs a decision, because the deep link block runs for any type and can follow a feed case. A feed opens on the watch the user is already touching, whereas the phone may be in a pocket, so the feed keeps the tap. Letting the phone intent overwrite it would be simpler by one condition, but it would send a timeline tap away from the watch whenever the sender happened to include a deep link. The phone button is still there for anyone who wants it.

I considered WearableExtender's setContentAction, which ties an existing action to the notification content by index. It makes that action stop showing separately, so the button would vanish, and the index would depend on which earlier actions were added successfully. Setting the content intent on the builder avoids both problems. The button and the tap can share the same PendingIntent, since both should carry identical extras, and each helper is still called just once for its button.

Take an item with type "14" and an empty deepLink. Under the present lines it gets one open button for the timeline feed, and a tap does nothing. Under the new lines the button is the same, contentIntent holds that same feed intent, and a tap opens the timeline and lets the auto cancel setting clear the notification. If the item also has a non-empty deepLink, it gets the phone button as before, but contentIntent is already set, so the tap still opens the timeline.

Now take an item with type "5" and a non-empty deepLink. That type assigns no feed, so contentIntent is null when the deep link block runs, and the phone intent becomes the tap target as well as the button. With the same type and a null deepLink, the block is skipped and contentIntent remains null. I then leave the builder's content intent unset, because there is nothing sensible to open and clearing a comment on a stray tap would lose it.

Two things outside these lines still have to be checked. A tap that auto cancels probably does not fire the delete intent the way a swipe does, so I want to confirm that whatever handles the feed and phone intents is content with the item having gone from the watch. Some watch versions may also show an open entry of their own for a content intent, next to our button, which is worth a look on a device. Neither affects callers: DataListenerService passes itself and a PutDataMapRequest to handleNotification, and that call stays as it is.

A test should post items and inspect the resulting notification's contentIntent. It should be the feed button's intent for types 14 and 10001, with and without a deepLink; the phone button's intent for another type with a deepLink; and null when the deepLink is missing or empty and the type has no feed. It should also pin down that the action buttons keep their number and order, with the phone button last, so that the tap remains an addition and replaces nothing.

@@ -128,13 +128,16 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 			
-			// auto cancel
+			// auto cancel, which takes effect on a tap and so needs the content intent chosen below
 			builder.setAutoCancel(true);
 			
 			
 			// create content based on type
 			final String title;
 			final String text;
+			// What a tap on the notification itself opens. It stays null when the item offers
+			// neither a feed nor a deep link.
+			PendingIntent contentIntent = null;
 			// A missing or non-numeric "type" throws NumberFormatException here, and the outer
 			// catch then drops the whole notification.
 			int type = Integer.valueOf(dataMap.getString("type"));
@@ -190,12 +193,14 @@
 				break;
 				
 			case 14:
-				// Opens the timeline feed with feed id 0, an empty parameter and no alarm flag.
+				// Opens the timeline feed with feed id 0, an empty parameter and no alarm flag, from
+				// the button and from a tap on the notification alike.
 				title = "Fancy";
 				text = dataMap.getString("alert");
+				contentIntent = getFeedIntent(context, noti_id, ThingProvider.FeedType.TIMELINE, 0, "", false);
 				wearableExtender.addAction(new NotificationCompat.Action.Builder(
 						R.drawable.ic_feed_featured, context.getString(R.string.action_button_open),
-						getFeedIntent(context, noti_id, ThingProvider.FeedType.TIMELINE, 0, "", false)).build());
+						contentIntent).build());
 				break;
 				
 			case 10001: {
@@ -207,9 +212,11 @@
 				title = dataMap.getString("title");
 				text = dataMap.getString("alert");
 				
+				// The button and a tap on the notification open the same alarm feed.
+				contentIntent = getFeedIntent(context, noti_id, feedType, 0, feedParam, true);
 				wearableExtender.addAction(new NotificationCompat.Action.Builder(
 						R.drawable.ic_feed_featured, context.getString(R.string.action_button_open),
-						getFeedIntent(context, noti_id, feedType, 0, feedParam, true)).build());
+						contentIntent).build());
 			}
 			break;
 				
@@ -227,9 +234,21 @@
 			// Added after the type-specific actions, so when a non-empty deepLink is present this
 			// button comes last, for any type.
 			if (deepLink != null && deepLink.length() > 0) {
+				PendingIntent phoneIntent = getPhoneIntent(context, type, deepLink);
 				wearableExtender.addAction(new NotificationCompat.Action.Builder(
 						R.drawable.ic_open_phone, context.getString(R.string.action_button_phone),
-						getPhoneIntent(context, type, deepLink)).build());
+						phoneIntent).build());
+				
+				// A feed opens on the watch itself, so it keeps the tap. The phone gets the tap only
+				// when the type has no feed.
+				if (contentIntent == null) {
+					contentIntent = phoneIntent;
+				}
+			}
+			
+			// set content intent, unless there is nothing to open
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
 			}
 			
 			// smallicon
